CompositeStepInfo's conversion method does several jobs inline. It builds the runtime step, converts each child, flags children as definitions when a data provider is set, and links each child back to its parent. That makes the per-child rules hard to read and change. The "create the list if missing, then add" logic is also written out twice, once for child steps and once for conditions. The class should be restructured so each rule lives in one place. Conversion output, child order, parent links, definition flags and the behaviour of every public add method must stay exactly as they are.

The class describes a step that groups child step definitions and turns the whole tree into one runtime `WorkFlowStep` for the composite executor. Two parts of it carry most of the logic: `toWorkFlowStep`, and the two lazy add methods `addStep` and `addCondition`. The rest is getters, setters and the typed add methods that forward to `addStep`. Those stay as they are, because other code in the program and whatever loads workflow definitions probably call them by name.

Today `toWorkFlowStep` builds the parent `WorkFlowStep` with name, repeat delay, class name and init params. It then creates a `childSteps` list and declares `childStep` as null outside the loop. For each `IStepInfo` in `steps` it calls the child's own `toWorkFlowStep(factory)`. If `dataProvider` is non-null it calls `setDefinition(true)` on the child, then adds the child to the list and calls `setParentStep(workFlowStep)`. After the loop it sets the execution type to `COMPOSITE_STEP_EXECUTOR`, the sub-steps, the data provider and the conditions. So one method holds the parent construction, the iteration and two per-child rules. The `dataProvider != null` test runs again for every child even though the answer cannot differ between children.

The lazy list logic is the plainer duplication. `addStep` checks `this.steps == null`, creates an `ArrayList<IStepInfo>`, and appends. `addCondition` checks `conditions == null`, creates an `ArrayList<>`, and appends. The two bodies differ only in which field they touch and how the generic type is spelled. If the lazy creation rule ever changes, it has to change in two places, and they can drift apart.

For the lists I plan a private static generic helper, `appendLazily`, that takes the current list and the item. It creates a fresh `ArrayList` when the list is null, adds the item, and returns the list that now holds it. `addStep` becomes `this.steps = appendLazily(this.steps, step)` and `addCondition` becomes `conditions = appendLazily(conditions, condition)`.

When the list already exists, the helper returns the same reference it was given. So a list handed in through `setSteps` or `setConditions` is still mutated in place, just as the old code did. Callers that keep a reference to the list they set still see the additions. An unmodifiable list passed to a setter still throws from `add`, exactly as before. The typed methods `addSimpleStep`, `addCompositeStep` and `addStepRef` keep funnelling through `addStep`, so call order is still child order.

I considered having the helper return nothing and assign the fields itself, but Java cannot assign to a field passed as an argument. That would mean two helpers or reflection, both worse than a returned reference. I also considered initialising both fields eagerly to empty lists. That would change what `getSteps` and `getConditions` return on a fresh instance, from null to an empty list. It would also change `toWorkFlowStep` on a composite with no children, from failing to quietly producing an empty composite. Both are visible differences, and this task is only a restructuring, so the lazy, null-until-first-add behaviour stays.

For conversion I split the work into two private helpers. `convertChildSteps(factory, parentStep)` decides once whether children are definitions (`dataProvider != null`), walks `steps` in order, and collects the converted children into a new list. `convertChildStep(stepInfo, factory, parentStep, definition)` handles one child: it calls the child's `toWorkFlowStep(factory)`, sets the definition flag when required, links the child to its parent, and returns it. `toWorkFlowStep` then reads as building the parent, converting the children, and setting the four properties. The comments that explained the definition flag and the parent chain move onto the helpers where the code now lives, so they stay true.

Evaluating the provider check once relies on `dataProvider` not changing while the children convert. A child can only touch this composite's fields if the tree refers back to this same object. That is probably impossible in practice, since such a cycle would already recurse without end through `toWorkFlowStep`. So hoisting the check does not change which children get flagged.

I keep the order of effects on the parent. The children are converted into a local `childSteps` before `setExecutionType` runs, as today. So the parent still has only its constructor state when each child receives `setParentStep(workFlowStep)`. Inside `convertChildStep` the parent link now comes before the child is added to the list rather than after. Appending a reference to a local list has no effect on the child or parent objects, so nothing observable moves.

The main edge case is a composite with no children. `steps` is then null, and the enhanced for loop throws a `NullPointerException`. After the restructuring the same loop sits inside `convertChildSteps`, so the same exception type is thrown at the same point in conversion, after the parent object is created and before anything is set on it. I keep the existing comment warning that at least one child must be added or set, and place it above the call to `convertChildSteps` so it still sits where the requirement bites.

As an example, take a composite named "outer" with two simple children and a non-null data provider. Today the loop converts both children, flags both with `setDefinition(true)`, links both to the "outer" step, and the parent gets a two-element sub-step list in insertion order with the provider and conditions attached. Under the new structure `convertChildSteps` computes `definition` as true once. `convertChildStep` produces the same two flagged, linked children in the same order, and the parent receives the same list contents and the same four properties.

Now take the same composite without a data provider, where its second child is itself a composite holding one simple step. Today neither top-level child gets `setDefinition` called at all. The nested composite runs its own `toWorkFlowStep`, producing a nested sub-step list whose element points to the inner composite step, which in turn points to "outer". Under the new lines `definition` is false, so `setDefinition` is again never called, and the nested composite recurses through the same private helpers on its own instance. The parent chain is the same two levels deep.

The rest of the program relies on this conversion. `StepRef` calls `toWorkFlowStep(factory)` on a shared composite fetched from the factory and then sets `setDefClassName` on the result, and `WorkFlowData` stores common composites under `getName()`. Neither touches the private helpers, and the public signatures of `toWorkFlowStep`, `addStep`, `addCondition` and the typed add methods are unchanged, so those usages compile and get the same objects as before.

A test should convert a composite with two simple children and a provider, and check sub-step order, the definition flag and the parent link on each child. It should repeat this without a provider and check that no definition flag is set. It should convert a nested composite and follow the parent chain two levels. It should call `addStep` after `setSteps` and check the externally supplied list now holds the new child. Finally, it should check that converting a composite with no children still throws `NullPointerException`, and that `addSkipCondition` still stores its condition with the skip flag set, after any earlier `addCondition` entries.

@@ -86,17 +86,12 @@
 	}
 	
 	/**
-	 * The list is created lazily, and the typed add methods below all funnel here, so the order of
-	 * calls is the order of children.
+	 * The list is created lazily through the same helper that collects conditions, and the typed
+	 * add methods below all funnel here, so the order of calls is the order of children.
 	 */
 	public void addStep(IStepInfo step)
 	{
-		if(this.steps == null)
-		{
-			this.steps = new ArrayList<IStepInfo>();
-		}
-		
-		this.steps.add(step);
+		this.steps = appendLazily(this.steps, step);
 	}
 	
 	public void addSimpleStep(SimpleStepInfo simpleStepInfo)
@@ -129,26 +124,9 @@
 	{
 		WorkFlowStep workFlowStep = new WorkFlowStep(name, null, repeatDelay, className, initparams, null);
 		
-		List<WorkFlowStep> childSteps = new ArrayList<>();
-		WorkFlowStep childStep = null;
 		// The steps list must be non-null here, so at least one child must be added or set before
 		// conversion.
-		for(IStepInfo stepInfo : steps)
-		{
-			childStep = stepInfo.toWorkFlowStep(factory);
-			
-			// With a data provider, every converted child is flagged as a definition rather than a
-			// directly run step.
-			if(dataProvider != null)
-			{
-				childStep.setDefinition(true);
-			}
-			
-			childSteps.add(childStep);
-			// Each child gets a back link to this step, so a step nested two levels down can reach
-			// the outer composite through its parent chain.
-			childStep.setParentStep(workFlowStep);
-		}
+		List<WorkFlowStep> childSteps = convertChildSteps(factory, workFlowStep);
 		
 		workFlowStep.setExecutionType(StepExecutionType.COMPOSITE_STEP_EXECUTOR);
 		workFlowStep.setSubSteps(childSteps);
@@ -157,6 +135,45 @@
 		
 		return workFlowStep;
 	}
+	
+	/**
+	 * Converts every child definition in the order it was added, linking each one to the given
+	 * parent step.
+	 */
+	private List<WorkFlowStep> convertChildSteps(WorkFlowInfoFactory factory, WorkFlowStep parentStep)
+	{
+		// With a data provider, every converted child is flagged as a definition rather than a
+		// directly run step. The provider is the same for all children, so this is decided once.
+		boolean definition = (dataProvider != null);
+		
+		List<WorkFlowStep> childSteps = new ArrayList<>();
+		
+		for(IStepInfo stepInfo : steps)
+		{
+			childSteps.add(convertChildStep(stepInfo, factory, parentStep, definition));
+		}
+		
+		return childSteps;
+	}
+	
+	/**
+	 * Converts one child through its own toWorkFlowStep, so nested composites yield nested sub-step
+	 * lists. Each child gets a back link to the parent step, so a step nested two levels down can
+	 * reach the outer composite through its parent chain.
+	 */
+	private WorkFlowStep convertChildStep(IStepInfo stepInfo, WorkFlowInfoFactory factory, WorkFlowStep parentStep, boolean definition)
+	{
+		WorkFlowStep childStep = stepInfo.toWorkFlowStep(factory);
+		
+		if(definition)
+		{
+			childStep.setDefinition(true);
+		}
+		
+		childStep.setParentStep(parentStep);
+		
+		return childStep;
+	}
 
 	public List<StepCondition> getConditions() 
 	{
@@ -170,12 +187,7 @@
 	
 	public void addCondition(StepCondition condition)
 	{
-		if(conditions == null)
-		{
-			conditions = new ArrayList<>();
-		}
-		
-		conditions.add(condition);
+		conditions = appendLazily(conditions, condition);
 	}
 	
 	/**
@@ -186,4 +198,24 @@
 		condition.setSkip(true);
 		addCondition(condition);
 	}
+	
+	/**
+	 * Appends the item to the given list, creating the list first when it is still null, and returns
+	 * the list that now holds the item. An existing list is appended to in place, so a list handed in
+	 * through a setter keeps receiving later additions. Child steps and conditions are both collected
+	 * this way, so insertion order is kept in both.
+	 */
+	private static <T> List<T> appendLazily(List<T> list, T item)
+	{
+		List<T> target = list;
+		
+		if(target == null)
+		{
+			target = new ArrayList<>();
+		}
+		
+		target.add(item);
+		
+		return target;
+	}
 }
